The rial deposit state can mix data from different selections. After the currency changes, the previous currency's network and tips stay in place when the new currency has no networks or its load fails, and a slow answer for the old currency can overwrite the new one. Reloading the same currency also throws away the network the user picked. A payment URL is stored even if the amount or card changed while it was being requested, so the user could pay the wrong sum. Networks, load errors, tips and payment URLs should take effect only for the current selection.

The data state holds a chain of values that depend on each other. The networks belong to a currency, the tips belong to a currency and a network, and a payment URL belongs to an amount and a card. The present code writes each result into the state when it arrives and never asks whether the selection behind the request is still the current one. It also leaves dependent values in place when the selection above them changes.

The first weakness needs no unlucky timing. The SetCurrencyId branch changes only currencyId and then starts the network load. If the load succeeds with an empty list, depositNetworks becomes empty, but the SetNetwork call sits behind an isNotEmpty check. So selectedNetwork and depositTips keep the values of the previous currency. If the load ends in an error, the old network list stays as well.

Take currency "5" with networks 11 and 12, where 11 is selected and its tips are loaded, and then select currency "8", which has no networks. Under the present lines the state ends with currencyId "8", an empty depositNetworks, selectedNetwork still 11 and the tips of network 11. With the new lines all three dependent fields are reset together with the change to "8". The empty result then leaves selectedNetwork at null, and the tips stay at their initial value.

The second weakness is the order of answers. Each SetCurrencyId launches its own coroutine, and nothing stops the earlier one. If "5" is followed quickly by "8" and the answer for "5" arrives last, its networks are stored while currencyId is "8". The branch then dispatches SetNetwork with network 11, and the tips request reads the currency from the state, so it asks for currency 8 with network 11. That pair probably makes no sense to the server.

My remedy is to treat the state at the moment of the request as the identity of that request. loadDepositNetworks and loadDepositTips receive a RialDepositState called requested, and they compare the relevant fields with the current state before they write. The comparison stands inside the update lambda, so the check and the write are one atomic step. A check before update would leave a small gap in which another action could change the selection.

I consider cancelling the previous coroutine instead, since that is the usual way to replace a load. It would need a Job from launchCoroutine, and whether that helper returns one still has to be checked in the base class. Cancellation also does not fit the payment URL well, because changing the amount would have to cancel a request that may already have reached the server, and the loading state would then need its own cleanup. Comparing fields works for all three results with the same rule.

The network list and the chosen network must also be written together. Today the list is stored first and the choice follows through a nested handleEvent call, so for a moment the list and the selection can disagree. I compute the selection in the same update as the list and use updateAndGet to obtain the resulting state. That same state is passed to loadDepositTips, so the tips request cannot pick up a currency that was selected in between.

Choosing the network needs care when the same currency is loaded again. The present code always takes element 0, so a user who has picked network 12 is moved back to 11 by any repeated load of "5". The new code looks for an entry with the id of the selected network and uses the first entry only when there is none. Sending the same currency again therefore refreshes the data without losing the choice, and it does not blank the existing values while the request runs. The tips are still reloaded afterwards.

For the tips I put the rule in two small extension functions on the state. hasSameNetworkAs compares the currency id and the network id, and withTipsMatching resets the tips when that pair differs from the previous state. I compare ids and not whole network objects, because a reload may deliver a new instance with other details changed. The reset value comes from emptyDataState, a default RialDepositState that is also the starting value of the flow, so the class has one definition of "nothing loaded".

An error from the network load follows the same rule. If the user has already moved from "5" to "8", a failure for "5" is no longer of any use, and showing it over the data of "8" would mislead. So UiState.Error is set only while the requested currency is still selected. An error without a throwable continues to change nothing.

The payment URL is the most serious case, because the result leads to a real payment. Suppose the amount is "1500000" when GetRialDepositPaymentUrl is handled, and the user changes it to "2000000" before the answer comes. Under the present lines the URL for 1500000 is stored in paymentUrl next to the amount "2000000". With the new lines the amounts differ, so paymentUrl keeps its value, and setState still returns to UiState.Idle. The user can then request a URL for the new amount. The same happens when bankCardKey changes.

The request itself also reads its inputs from one snapshot now: amount, card key and card list all come from requested. The BigDecimal conversion and the lookup with first behave as they do today, including the exceptions that the comments describe, because input validation is a separate subject. Since ChangeAmount strips the separators before it stores the text, "1,500,000" and "1500000" count as the same amount and do not invalidate a pending URL.

The screen sends SetCurrencyId, ChangeAmount, SelectCardNumber and GetRialDepositPaymentUrl through handleEvent, and it clears the URL with UpdatePaymentUrl(""). All of these keep their form, and UpdatePaymentUrl stays an unconditional write. One thing still to check is that the screen does not itself alter the amount while a request is running, because the answer would then be dropped.

Tests should drive the use cases through flows whose emission the test controls. They should pin down that a late answer or error for "5" changes nothing once "8" is selected, and that an empty result leaves no selected network and no old tips. They should also show that network 12 survives a reload of its currency, and that late tips for 11 are ignored once 12 is selected. For payments, one case should keep both inputs unchanged and expect the URL, while two others change the amount or the card and expect no URL but a return to Idle.

@@ -5,7 +5,8 @@
  * values to handleEvent, which either updates the state directly or launches use-case calls whose
  * results are written back, sometimes by calling handleEvent again. Request progress and errors go
  * separately through setState as UiState values. Selecting a currency chains into loading its
- * networks, picking the first one and loading its tips.
+ * networks, picking one of them and loading its tips. Networks, tips and payment URLs are stored
+ * only while the selection they were requested for is still the current one.
  */
 package com.melnodex.melnodex.ui.wallet.wd.rialdeposit
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import profile.GetPersonalInfoUseCase
 import promotion.PromotionStatusUseCase
 import resource.Resource
@@ -46,10 +48,17 @@
 ) : MviViewModel<UiState<RialDepositState>, RialDepositAction>() {
 
     /**
-     * Kotlin runs property initializers and init blocks in textual order, so this field stands
-     * before the init block: the coroutines it launches may update it before they first suspend.
-     */
-    private val _rialDepositDataState = MutableStateFlow(RialDepositState())
+     * The state before anything is loaded or selected. Fields that depend on a selection go back
+     * to these values when that selection changes.
+     */
+    private val emptyDataState = RialDepositState()
+
+    /**
+     * Kotlin runs property initializers and init blocks in textual order, so this field and the
+     * one above stand before the init block: the coroutines it launches may update the flow before
+     * they first suspend.
+     */
+    private val _rialDepositDataState = MutableStateFlow(emptyDataState)
     /**
      * Read-only view of the data state for the UI; only this class writes to the backing flow.
      */
@@ -106,6 +115,70 @@
     }
 
     /**
+     * Loads the networks of the currency selected in [requested] and selects one of them: the
+     * network that is already selected if the list still has it, otherwise the first one. Results
+     * and errors that arrive after another currency has been selected are ignored.
+     */
+    private fun loadDepositNetworks(requested: RialDepositState) {
+        launchCoroutine {
+            // The currency id is stored as text, so it is converted to Int for the request.
+            collectSafely(getDepositNetworkUseCase(requested.currencyId.toInt())) { result ->
+                if (result is Resource.Success) {
+                    val networks = result.data.orEmpty()
+                    // The list and the selected network change in one update, so they always
+                    // belong together.
+                    val current = _rialDepositDataState.updateAndGet { state ->
+                        if (state.currencyId == requested.currencyId) {
+                            val network = networks.firstOrNull { it.id == state.selectedNetwork?.id }
+                                ?: networks.firstOrNull()
+                            state.copy(depositNetworks = networks, selectedNetwork = network)
+                                .withTipsMatching(state)
+                        } else {
+                            state
+                        }
+                    }
+                    if (current.currencyId == requested.currencyId && networks.isNotEmpty()) {
+                        loadDepositTips(current)
+                    }
+                } else if (result is Resource.Error) {
+                    if (_rialDepositDataState.value.currencyId == requested.currencyId) {
+                        // An Error result without a throwable leaves the UI state unchanged.
+                        result.error?.let { setState(UiState.Error(it)) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the tips for the currency and network selected in [requested]. A result that arrives
+     * after either of them has changed is ignored.
+     */
+    private fun loadDepositTips(requested: RialDepositState) {
+        launchCoroutine {
+            collectSafely(
+                getDepositTipsUseCase.invoke(
+                    GetDepositTipsUseCase.Params(
+                        currencyId = requested.currencyId.toInt(),
+                        // Falls back to -1 when no network is selected.
+                        networkId = requested.selectedNetwork?.id ?: -1
+                    )
+                )
+            ) { result ->
+                if (result is Resource.Success) {
+                    _rialDepositDataState.update { state ->
+                        if (state.hasSameNetworkAs(requested)) {
+                            state.copy(depositTips = result.data.orEmpty())
+                        } else {
+                            state
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Also called after Confirm adds a payment id, so the list that hasIbanCard checks includes
      * the new entry.
      */
@@ -123,7 +196,9 @@
 
     /**
      * Single entry point for UI actions; some branches call it again themselves to store results
-     * such as the payment URL or the new payment id.
+     * such as a validation message or the new payment id. Results that depend on a selection are
+     * written directly instead, so that checking the selection and storing the result happen in
+     * one update.
      */
     fun handleEvent(eventType: RialDepositAction) {
         when (eventType) {
@@ -139,73 +214,48 @@
                         eventType.value.replace(",", "").replace("\u066c", "")
                     // For example, the text "1,500,000" is stored as "1500000"; nothing else is
                     // checked here, and the text is only parsed when a payment URL is requested.
+                    // A URL still being requested for a different amount is dropped on arrival.
                     state.copy(amount = amount)
                 }
             }
             is RialDepositAction.SetCurrencyId -> {
-                _rialDepositDataState.update { state ->
-                    state.copy(currencyId = eventType.value)
-                }
-
-                launchCoroutine {
-                    // The currency id is read back after the update above and stored as text, so
-                    // it is converted to Int for the network request.
-                    val currencyId = _rialDepositDataState.value.currencyId
-                    collectSafely(getDepositNetworkUseCase(currencyId.toInt())) { networks ->
-                        if (networks is Resource.Success) {
-                            _rialDepositDataState.update { state ->
-                                state.copy(depositNetworks = networks.data.orEmpty())
-                            }
-                            if (_rialDepositDataState.value.depositNetworks.isNotEmpty()) {
-                                // Choosing the first network goes through the SetNetwork branch,
-                                // which also loads the deposit tips for that network.
-                                handleEvent(RialDepositAction.SetNetwork(_rialDepositDataState.value.depositNetworks[0]))
-                            }
-                        } else if (networks is Resource.Error) {
-                            networks.error?.let {
-                                // An Error result without a throwable leaves the UI state
-                                // unchanged.
-                                setState(UiState.Error(it))
-                            }
-                        }
-                    }
-                }
+                val requested = _rialDepositDataState.updateAndGet { state ->
+                    if (state.currencyId == eventType.value) {
+                        // The same currency is only loaded again; its networks and tips stay in
+                        // place until the new results arrive.
+                        state
+                    } else {
+                        // The networks, the selected one and its tips belong to the previous
+                        // currency.
+                        state.copy(
+                            currencyId = eventType.value,
+                            depositNetworks = emptyDataState.depositNetworks,
+                            selectedNetwork = emptyDataState.selectedNetwork,
+                            depositTips = emptyDataState.depositTips
+                        )
+                    }
+                }
+                loadDepositNetworks(requested)
             }
             is RialDepositAction.SetNetwork -> {
-                _rialDepositDataState.update { state ->
-                    state.copy(selectedNetwork = eventType.value)
-                }
-
-                launchCoroutine {
-                    val currencyId = _rialDepositDataState.value.currencyId
-                    // Falls back to -1 when no network is selected.
-                    val networkId = _rialDepositDataState.value.selectedNetwork?.id ?: -1
-                    collectSafely(
-                        getDepositTipsUseCase.invoke(
-                            GetDepositTipsUseCase.Params(
-                                currencyId = currencyId.toInt(), networkId = networkId
-                            )
-                        )
-                    ) {
-                        if (it is Resource.Success) {
-                            _rialDepositDataState.update { state ->
-                                state.copy(depositTips = it.data.orEmpty())
-                            }
-                        }
-                    }
-                }
+                val requested = _rialDepositDataState.updateAndGet { state ->
+                    state.copy(selectedNetwork = eventType.value).withTipsMatching(state)
+                }
+                loadDepositTips(requested)
             }
             is RialDepositAction.GetRialDepositPaymentUrl -> {
                 launchCoroutine {
+                    // All inputs come from one snapshot, which the result is compared with later.
+                    val requested = _rialDepositDataState.value
                     // The amount text has already had its separators removed; the BigDecimal
                     // constructor throws NumberFormatException on empty or non-numeric text.
-                    val amount = BigDecimal(_rialDepositDataState.value.amount)
-                    val selectedCardKey = _rialDepositDataState.value.bankCardKey
+                    val amount = BigDecimal(requested.amount)
+                    val selectedCardKey = requested.bankCardKey
                     // An empty key means no card is chosen, so bankCardId is sent as null. A key
                     // that matches none of the filtered cards makes first throw
                     // NoSuchElementException.
                     val bankCardId = if (selectedCardKey.isEmpty()) null
-                    else _rialDepositDataState.value.bankCards.first { it.key == selectedCardKey }.id
+                    else requested.bankCards.first { it.key == selectedCardKey }.id
 
                     collectSafely(
                         getRialDepositPaymentUrlUseCase.invoke(
@@ -216,9 +266,18 @@
                     ) { result ->
                         when (result) {
                             is Resource.Success -> {
-                                // The URL goes into the data state through UpdatePaymentUrl, and
-                                // the UI state then returns to Idle.
-                                result.data?.let { handleEvent(RialDepositAction.UpdatePaymentUrl(it)) }
+                                // A URL made for an amount or card that has changed since would
+                                // lead to the wrong payment, so it is dropped. The UI state
+                                // returns to Idle in both cases.
+                                result.data?.let { url ->
+                                    _rialDepositDataState.update { state ->
+                                        if (state.hasSamePaymentInputAs(requested)) {
+                                            state.copy(paymentUrl = url)
+                                        } else {
+                                            state
+                                        }
+                                    }
+                                }
                                 setState(UiState.Idle)
                             }
                             is Resource.Error -> {
@@ -306,6 +365,8 @@
             }
 
             is RialDepositAction.UpdatePaymentUrl -> {
+                // Lets the UI replace or clear the URL; a requested URL is stored by the
+                // GetRialDepositPaymentUrl branch itself.
                 _rialDepositDataState.update { state ->
                     state.copy(paymentUrl = eventType.value)
                 }
@@ -318,6 +379,27 @@
             }
         }
     }
+
+    /**
+     * True when both states have the same currency and network selected, which is what deposit
+     * tips depend on. Networks are compared by id, because a reload may deliver new instances.
+     */
+    private fun RialDepositState.hasSameNetworkAs(other: RialDepositState): Boolean =
+        currencyId == other.currencyId && selectedNetwork?.id == other.selectedNetwork?.id
+
+    /**
+     * True when both states would request the same payment, that is, the same amount and card.
+     */
+    private fun RialDepositState.hasSamePaymentInputAs(other: RialDepositState): Boolean =
+        amount == other.amount && bankCardKey == other.bankCardKey
+
+    /**
+     * Keeps the deposit tips only if the selection is still that of [previous], the state they
+     * were carried over from; otherwise they go back to their initial value.
+     */
+    private fun RialDepositState.withTipsMatching(previous: RialDepositState): RialDepositState =
+        if (hasSameNetworkAs(previous)) this
+        else copy(depositTips = emptyDataState.depositTips)
 
     // True when a payment id already exists for the given IBAN
     private fun hasIbanCard(iban: String?): Boolean {
